The table settings window gives no sign when the user changes something. Its only listeners open the colour chooser and filter keys typed into the row-count field, so the property editor that hosts it only sees the new settings when it asks for them. It cannot tell whether anything changed or follow the edits as they happen. I want the window to announce every user change as a bound "theNewModel" property carrying the current model, and to say whether the user changed anything since a model was loaded. Loading a model must not count as a change.

Today the window turns its widget state into a model only on demand, when getTheNewModel is called. The single IvjEventHandler instance has two duties. It routes action events from the line colour button to colorButton_ActionPerformed, and it routes keyTyped events from the row-count field to the digit filter. Nothing watches the two name fields, the four check boxes or the row-count document. A colour pick only repaints the button background. Whoever embeds the panel gets no callback at all.

That matters for the one known user. EclTableModelEditor creates the window, calls setTheNewModel with its current value and later reads getTheNewModel. An editor built this way normally needs to tell its own listeners when the value changes. With the present code it cannot learn that a box was ticked or a name retyped, except by polling. It also cannot tell an untouched window from an edited one, because getTheNewModel always builds a fresh model whether or not anything changed.

The window is an AWT Panel, so it already has bound-property support through Component. addPropertyChangeListener is public, and the protected firePropertyChange(String, Object, Object) is available to the class. I will use that machinery rather than invent a listener interface. A public constant THE_NEW_MODEL_PROPERTY with the value "theNewModel" names the property. The value matches the existing getTheNewModel and setTheNewModel pair, and listeners can use either the constant or the literal. Each report passes null as the old value and the result of getTheNewModel as the new value. With a null old value, Component and PropertyChangeSupport both deliver the event unconditionally, so the report does not depend on EclTableModel's equals. The listener always gets a complete model and never a single field, which keeps it decoupled from the widgets.

Change detection comes from three sources. The four check boxes get the handler as an ItemListener. A toggle by mouse or keyboard produces one itemStateChanged, selected or deselected, and either counts. The three text fields are watched through their documents with a DocumentListener, not through keys. The key filter already shows why keys are the wrong hook: it only screens typed characters. Pasted or dropped text reaches the document without a matching keyTyped the filter would accept. insertUpdate and removeUpdate cover every text mutation. changedUpdate concerns attributes, which do not alter the text, so it stays empty. setText keeps the field's document and only replaces its content, so listeners attached once in initConnections survive every later setTheNewModel.

The colour button has no natural change event of its own. colorButton_ActionPerformed therefore reports directly after it sets the new background. I tighten its condition so a report happens only when the chooser returns a colour different from the current background. Confirming the colour already shown is not a change and should not mark the window modified. A cancel still returns null and leaves the background untouched, as the existing comment says.

The subtle part is setTheNewModel itself. It calls setText on up to three fields and setSelected on four boxes. The new document and item listeners would see all of that and report it as user edits. setText on a non-empty field even produces a remove followed by an insert. A flag, ivjLoadingModel, is raised around those widget writes, and the shared reporting method returns at once while it is set. I put the flag inside try and finally so a failing accessor on the accessible model cannot leave the window deaf. createAccessibleModel and the controller assignment stay before the guarded block, so a null newValue still throws the NullPointerException the existing comment describes. After the block a second flag, ivjModified, is cleared, and a public isModified reads it. Any report sets it to true. Construction leaves it false, because initialize builds the widgets and their checked defaults before initConnections attaches anything.

I keep the file's connection idiom. The handler does not call the reporting method directly. It goes through connEtoM3 for item events and connEtoM4 for document events. Each is wrapped in a try that hands any Throwable to handleException, like connEtoM1 and connEtoM2. A failure while building a model, such as a problem in the EclTableModel constructor, is then printed and swallowed like every other listener failure here and does not escape into Swing's event dispatch. The source checks keep the identity comparisons the handler already relies on. The item handler compares against the four cached check boxes. A small helper compares the event's document with the documents of the three cached fields.

I include the grey variable field among the watched documents even though it is disabled and only setTheNewModel writes to it. Those writes are suppressed by the loading flag, so watching it costs nothing today. If the field is ever enabled, its edits are reported without anyone having to remember this place.

Take a loaded model with 25 visible rows, so the field reads "25". Under the present lines, one backspace changes the text to "2" and nothing is told. The editor finds out only if it later calls getTheNewModel and gets 2. Under the new lines, removeUpdate fires, connEtoM4 runs, ivjModified becomes true, and a "theNewModel" event arrives with a model whose row count is 2. Typing "0" next gives a second event, carrying 20. Listeners will see transient values. Clearing the field reports a model with zero rows, because getTheNewModel falls back to 0 when parsing fails. I think that is correct, since the event reflects exactly what getTheNewModel would return at that instant.

Second example: after setTheNewModel with draw headers false, the check box is unticked and isModified is false. Nothing is reported, even though setSelected may have flipped the box from its checked default. When the user ticks it, one event arrives whose model has draw headers true, and isModified turns true. A later setTheNewModel with any model clears it again without firing.

Pasted text is worth noting. The key filter probably does not stop a paste, since the paste action is bound to a key press rather than a typed character. Something like "12a" can therefore land in the field. It now produces an event whose model has zero rows, the same value getTheNewModel already yields for that text. Tightening the filter is a separate job, and I leave its behaviour as it is.

Nothing a caller does today changes. getTheNewModel and setTheNewModel keep their signatures and results, and the controller handling is untouched. An editor that never registers a listener sees identical behaviour, apart from the slight extra cost of building a model on each user change. Building a model from eight widgets is cheap, so I see no reason to complicate the reporting path with listener counting. The comments on the file header and on the ivjEventHandler field describe the handler's duties, and both must be extended so they stay true. The imports need ItemEvent, ItemListener, DocumentEvent and DocumentListener.

A test should pin down several things. setTheNewModel fires nothing and leaves isModified false. Each check box click fires exactly one event whose model reflects the new state. Typing a digit into the row-count field fires one event with the parsed count. A consumed letter fires nothing, because the document never changes. Choosing the current colour is silent, while a different colour fires once and marks the window modified. A second setTheNewModel clears the modified state.

@@ -5,7 +5,11 @@
  * current widget state and attaches that controller, so setTheNewModel should run first or the new
  * model gets a null controller. Each widget is created once by its getter and placed by absolute
  * bounds on a center panel without a layout manager. One inner handler sends colour-button clicks
- * to a colour chooser and filters keys typed into the row-count field.
+ * to a colour chooser, filters keys typed into the row-count field and, whenever the user changes
+ * any setting, fires a "theNewModel" property change carrying a freshly built model so that an
+ * editor can follow the edits as they happen; isModified reports whether such a change occurred
+ * since the window was created or since the last setTheNewModel call, whose own widget updates
+ * are never reported.
  */
 package com.telvizo.tntd.eclipse.viewlayer.components.table2;
 
@@ -16,12 +20,16 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.JColorChooser;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -36,11 +44,28 @@
 	 * getTheNewModel builds; it stays null until setTheNewModel has been called.
 	 */
 	private EclTable controller;
+	/**
+	 * Name of the bound property fired after every user change to the settings. The new value is
+	 * the model getTheNewModel would return at that moment; the old value is always null, so the
+	 * event is delivered even when two successive models happen to be equal.
+	 */
+	public static final String THE_NEW_MODEL_PROPERTY = "theNewModel";
+	/**
+	 * True while setTheNewModel copies a model into the widgets. The widget listeners see those
+	 * programmatic updates too, and this flag keeps them from being reported as user changes.
+	 */
+	private boolean ivjLoadingModel = false;
+	/**
+	 * True once the user has changed any setting since the window was created or since the last
+	 * setTheNewModel call.
+	 */
+	private boolean ivjModified = false;
 	private JPanel ivjCenterPanel = null;
 	private JLabel ivjNumTestRowsLabel = null;
 	/**
-	 * A single listener instance serves both the colour button (as ActionListener) and the
-	 * row-count field (as KeyListener), telling them apart by event source.
+	 * A single listener instance serves the colour button (as ActionListener), the row-count field
+	 * (as KeyListener), the four check boxes (as ItemListener) and the documents of the three text
+	 * fields (as DocumentListener), telling them apart by event source.
 	 */
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 	private JButton ivjLineColorButton = null;
@@ -80,8 +105,12 @@
 				this.getLineColorButton().getBackground());
 		// showDialog returns null when the user cancels, so the button keeps its previous
 		// background; that background is what getTheNewModel later reads as the line colour.
-		if (newColour != null)
+		// Picking the colour already shown is not a change, so only a different colour is applied
+		// and reported to the listeners.
+		if (newColour != null && !newColour.equals(this.getLineColorButton().getBackground())) {
 			this.getLineColorButton().setBackground(newColour);
+			fireTheNewModelChanged();
+		}
 	}
 	/**
 	 * connEtoC1:  (LineColorButton.action.actionPerformed(java.awt.event.ActionEvent) --> EclTableModelWindow.colorButton_ActionPerformed()V)
@@ -126,6 +155,40 @@
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
+	}
+	/**
+	 * connEtoM3:  (DrawTableLines/DrawHeaders/DrawBorder/TableIsFocusable.item.itemStateChanged(java.awt.event.ItemEvent) --> EclTableModelWindow.fireTheNewModelChanged()V)
+	 * @param arg1 java.awt.event.ItemEvent
+	 */
+	private void connEtoM3(ItemEvent arg1) {
+		try {
+			this.fireTheNewModelChanged();
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	/**
+	 * connEtoM4:  (DBVariableName/DBGreyVariableName/NumTestRows.document.insertUpdate/removeUpdate(javax.swing.event.DocumentEvent) --> EclTableModelWindow.fireTheNewModelChanged()V)
+	 * @param arg1 javax.swing.event.DocumentEvent
+	 */
+	private void connEtoM4(DocumentEvent arg1) {
+		try {
+			this.fireTheNewModelChanged();
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	/**
+	 * Reports a user change of the settings to the property change listeners, passing the model
+	 * built from the current widget state as the new value of THE_NEW_MODEL_PROPERTY.
+	 */
+	private void fireTheNewModelChanged() {
+		// Widget updates made by setTheNewModel itself are not user edits.
+		if (ivjLoadingModel)
+			return;
+		ivjModified = true;
+		// A null old value makes the event go out even if the new model equals an earlier one.
+		firePropertyChange(THE_NEW_MODEL_PROPERTY, null, getTheNewModel());
 	}
 	private static void getBuilderData() {
 	}
@@ -639,6 +702,14 @@
 		ivjException.printStackTrace(System.out);
 	}
 	/**
+	 * Tells whether the user has changed any setting since the window was created or since the
+	 * last setTheNewModel call.
+	 * @return boolean
+	 */
+	public boolean isModified() {
+		return ivjModified;
+	}
+	/**
 	 * Initializes connections
 	 * @exception java.lang.Exception The exception description.
 	 */
@@ -647,6 +718,16 @@
 		// same instances already placed on the center panel.
 		this.getLineColorButton().addActionListener(ivjEventHandler);
 		this.getNumTestRows().addKeyListener(ivjEventHandler);
+		// Change tracking: the check boxes report through item events and the text fields through
+		// their documents, which also covers text pasted or dropped in rather than typed. setText
+		// keeps each field's document, so these listeners stay attached across setTheNewModel.
+		this.getDrawTableLines().addItemListener(ivjEventHandler);
+		this.getDrawHeaders().addItemListener(ivjEventHandler);
+		this.getDrawBorder().addItemListener(ivjEventHandler);
+		this.getTableIsFocusable().addItemListener(ivjEventHandler);
+		this.getDBVariableName().getDocument().addDocumentListener(ivjEventHandler);
+		this.getDBGreyVariableName().getDocument().addDocumentListener(ivjEventHandler);
+		this.getNumTestRows().getDocument().addDocumentListener(ivjEventHandler);
 	}
 	/**
 	 * Initializes the window layout and its connections.
@@ -726,24 +807,34 @@
 		// newValue would throw a NullPointerException here.
 		AccessibleEclTableModel aEclTableModel = newValue.createAccessibleModel();
 		controller = aEclTableModel.getComponent();
-		// Null names, like a null line colour below, leave the field's existing value in place
-		// instead of clearing it.
-		if (aEclTableModel.getDBVariableName() != null)
-			this.getDBVariableName().setText(aEclTableModel.getDBVariableName());
-		if (aEclTableModel.getDBGreyVariableName() != null)
-			this.getDBGreyVariableName().setText(aEclTableModel.getDBGreyVariableName());
-		// The row count is always written, converted to decimal text, for example 25 becomes "25".
-		this.getNumTestRows().setText(
-			new StringBuffer("").append(aEclTableModel.getNumTestRows()).toString());
-		if (aEclTableModel.getLineColor() != null)
-			this.getLineColorButton().setBackground(aEclTableModel.getLineColor());
-
-		// The four check boxes are always overwritten, replacing their checked defaults with the
-		// model's settings.
-		this.getDrawTableLines().setSelected(aEclTableModel.getDrawLines());
-		this.getDrawHeaders().setSelected(aEclTableModel.getDrawHeaders());
-		this.getDrawBorder().setSelected(aEclTableModel.getDrawBorder());
-		this.getTableIsFocusable().setSelected(aEclTableModel.isFocusable());
+		// The widget listeners see the updates below as document and item events; the loading
+		// flag keeps them from being reported as user changes, and finally lowers it again even
+		// if reading the accessible model fails part way.
+		ivjLoadingModel = true;
+		try {
+			// Null names, like a null line colour below, leave the field's existing value in place
+			// instead of clearing it.
+			if (aEclTableModel.getDBVariableName() != null)
+				this.getDBVariableName().setText(aEclTableModel.getDBVariableName());
+			if (aEclTableModel.getDBGreyVariableName() != null)
+				this.getDBGreyVariableName().setText(aEclTableModel.getDBGreyVariableName());
+			// The row count is always written, converted to decimal text, for example 25 becomes "25".
+			this.getNumTestRows().setText(
+				new StringBuffer("").append(aEclTableModel.getNumTestRows()).toString());
+			if (aEclTableModel.getLineColor() != null)
+				this.getLineColorButton().setBackground(aEclTableModel.getLineColor());
+
+			// The four check boxes are always overwritten, replacing their checked defaults with the
+			// model's settings.
+			this.getDrawTableLines().setSelected(aEclTableModel.getDrawLines());
+			this.getDrawHeaders().setSelected(aEclTableModel.getDrawHeaders());
+			this.getDrawBorder().setSelected(aEclTableModel.getDrawBorder());
+			this.getTableIsFocusable().setSelected(aEclTableModel.isFocusable());
+		} finally {
+			ivjLoadingModel = false;
+		}
+		// A freshly loaded model counts as unmodified until the user changes a setting.
+		ivjModified = false;
 
 
 	}
@@ -753,7 +844,7 @@
 	 * Dispatches events to the window's handlers after checking the source, leaving key press and
 	 * release unhandled.
 	 */
-	class IvjEventHandler implements java.awt.event.ActionListener, KeyListener {
+	class IvjEventHandler implements java.awt.event.ActionListener, KeyListener, ItemListener, DocumentListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 
 			// Identity comparison works because getLineColorButton returns the cached button that
@@ -775,6 +866,36 @@
 			if (arg1.getSource() == EclTableModelWindow.this.getNumTestRows())
 				connEtoM2(arg1);
 		}
+		public void itemStateChanged(java.awt.event.ItemEvent arg1) {
+			// Every state flip of one of the four check boxes, selected or deselected, is a change.
+			Object source = arg1.getSource();
+			if (source == EclTableModelWindow.this.getDrawTableLines()
+				|| source == EclTableModelWindow.this.getDrawHeaders()
+				|| source == EclTableModelWindow.this.getDrawBorder()
+				|| source == EclTableModelWindow.this.getTableIsFocusable())
+				connEtoM3(arg1);
+		}
+		public void insertUpdate(javax.swing.event.DocumentEvent arg1) {
+			if (isSettingsDocument(arg1.getDocument()))
+				connEtoM4(arg1);
+		}
+		public void removeUpdate(javax.swing.event.DocumentEvent arg1) {
+			if (isSettingsDocument(arg1.getDocument()))
+				connEtoM4(arg1);
+		}
+		/**
+		 * Attribute changes do not alter the text, so they cannot change the model.
+		 */
+		public void changedUpdate(javax.swing.event.DocumentEvent arg1) {
+		}
+		/**
+		 * Tells whether the document belongs to one of the three text fields of the window.
+		 */
+		private boolean isSettingsDocument(javax.swing.text.Document document) {
+			return document == EclTableModelWindow.this.getDBVariableName().getDocument()
+				|| document == EclTableModelWindow.this.getDBGreyVariableName().getDocument()
+				|| document == EclTableModelWindow.this.getNumTestRows().getDocument();
+		}
 	}
 
 }
